Tapping the digital newspaper or a podcast episode in the Super Menu can lead to nothing at all. If the newspaper cannot be handed to the current activity, or the episode's link does not lead to a podcast player, the tap is silently dropped and the screen stays as it is. Readers cannot tell a dead item from a missed tap, so they keep tapping. In both cases, show a short Dutch message saying that the item cannot be opened or played, with its title when there is one. Items that open today, and the analytics events, must stay as they are.

Both of these menu actions have a branch in which the user gets no answer. In `openDigitalNewspaper`, the activity is cast with `as? DeepLinkHandler`, and `handleDeepLink` only runs when that cast succeeds. When it fails, the method simply ends, although the `click_krant_open` event has already gone out. In `openPodcastEpisode`, the link is parsed first, and any route that is not a `DeepLinkRoute.PodcastPlayer` leads to a bare `return`. Neither branch is wrong in refusing to go on, but both refuse without a word.

The podcast case is the more likely one in practice, because it depends on data. The menu screen passes the link, the title and the position straight from the tapped item, so a link in an unexpected form is enough to make a tile dead. The newspaper case depends on which activity hosts the menu, and the usual host is probably a `DeepLinkHandler`. It still deserves the same treatment, since the result for the reader is the same.

I want a message that needs nothing from the screen that draws the menu. A `Toast` fits, because it needs only a context, and this class already holds the activity. A snackbar would need a view to attach to, and a dialog would make the reader dismiss something after a tap that did nothing. Returning a result to the caller is also possible, but then the screen would have to interpret it for each action. These methods are called as plain click callbacks, so I keep the feedback where the failure is known.

Both branches can share one private function, `showCannotOpen`, which takes a reason and an optional title. The order of the text matters. Recent Android versions cut a text toast off after two lines for apps that target them, and episode titles can be long. If the title came first, the part that explains the problem could be lost. With the reason first, only the end of the title can disappear. I use `LENGTH_LONG`, because the message contains a full sentence plus a title.

Take an episode titled "Ochtendnieuws" at position 2, whose link parses to some other route. Today `openPodcastEpisode` returns at the type check, nothing appears and no interaction event is sent. Afterwards it shows "Deze aflevering kan niet worden afgespeeld: Ochtendnieuws" and then returns, still without the event. If the title is blank, the message is only "Deze aflevering kan niet worden afgespeeld", without a dangling colon. With a link that does parse to a podcast player route, the type check passes as before, and the event is sent with the same values.

For the newspaper, an activity that is not a `DeepLinkHandler` now gets "Dit onderdeel kan niet worden geopend", followed by a colon and the text of `R.string.digital_paper`. Using that resource keeps the name the same as the title given to `handleDeepLink`. When the activity is null, there is no screen to write on, so `showCannotOpen` returns quietly. The podcast method already leaves before parsing in that situation, and it keeps doing so. The successful newspaper branch keeps its call and its arguments.

The two reason sentences are literals in the code. String resources would be the more usual home, and the sentences can move there if the menu is ever translated, but for now this keeps the change within this class. The comments next to both branches need attention too. The newspaper comment says that nothing opens, and it should now also mention the message. The podcast comment should still explain why the early return protects the event count.

A test should pin down the branches rather than the toast's appearance. A link that is not a podcast player route should show the reason with the title, send no interaction event and start no activity. A blank title should give the reason alone. A valid route should show no message. For the newspaper, a plain `FragmentActivity` should produce the message, an activity that implements `DeepLinkHandler` should receive the call without one, and a null activity should do nothing visible and not throw.

@@ -1,6 +1,7 @@
 package supermenu2
 
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -44,11 +45,17 @@
         Analytics2.trackEvent("click_krant_open", HashMap<String, Any>())
         // Delegate to DeepLinkHandler
         val handler = activity as? DeepLinkHandler
-        // Nothing opens when the activity is null or is not a DeepLinkHandler. Both analytics
-        // events above have already been sent by then.
+        // Nothing opens when the activity is null or is not a DeepLinkHandler. In the second case
+        // the reader gets a message instead. Both analytics events above have already been sent
+        // by then.
         if (handler != null) {
             val title = activity?.getString(R.string.digital_paper)
             handler.handleDeepLink(Uri.parse(""), title)
+        } else {
+            showCannotOpen(
+                "Dit onderdeel kan niet worden geopend",
+                activity?.getString(R.string.digital_paper),
+            )
         }
     }
 
@@ -97,7 +104,11 @@
         // podcast player route. The event therefore only counts episodes that actually start.
         val appCompatAct = activity ?: return
         val route = DeepLinkParser().parse(uriString)
-        if (route !is DeepLinkRoute.PodcastPlayer) return
+        if (route !is DeepLinkRoute.PodcastPlayer) {
+            // Tell the reader why the tap has no effect, so the tile does not seem dead.
+            showCannotOpen("Deze aflevering kan niet worden afgespeeld", title)
+            return
+        }
         Analytics2.trackInteraction(
             hashMapOf(
                 "category" to "menu",
@@ -203,6 +214,24 @@
         )
     }
 
+    // --- Messages ---
+
+    /**
+     * Tell the reader that a tapped item cannot be opened.
+     * The title is added after the reason, and is left out when it is missing or blank.
+     */
+    private fun showCannotOpen(
+        reason: String,
+        title: String?,
+    ) {
+        // Without an activity there is no screen to show the message on.
+        val act = activity ?: return
+        // The reason comes first because recent Android versions cut a toast off after two lines.
+        // A long title then loses its own end and not the explanation.
+        val message = if (title.isNullOrBlank()) reason else "$reason: $title"
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show()
+    }
+
     // --- Analytics ---
 
     /** Send analytics event for a click on a super menu item (tile click). */
